An item's couponEndTime means remaining milliseconds when it sits in the day-expire list, and a date otherwise. Code that holds a single item has no way to ask which meaning applies, so it can misread a countdown as a date. The reply should be able to answer that question for any item it holds.

Today the only hints about couponEndTime are the comment on CollectGoods and the comment on the field. The latter admits that an item does not record which list it came from, and leaves every interpreter to carry the source list alongside the item. The adapter's Data wraps one CollectGoods and no list of CollectGoods, so from there a value such as "3600000" in couponEndTime is just a string. Whether it is an hour left or something meant as a date depends on bookkeeping done somewhere else. Content owns all four lists, so it is the natural place to answer the question.

I considered storing a flag on each item when the day-expire list is set. I reject that for two reasons. The JSON mapper probably fills fields directly without calling the setters, so the flag could stay false on freshly parsed data. A new field could also end up in any serialized form of the model. A query on Content that walks dayExpireList needs neither, and it works however the lists were filled. I match items by identity (==) rather than contains. That way the answer does not change if value equality is ever defined for CollectGoods, and an item from expireList that happens to carry the same itemId is never taken for a day-expire item.

For edge cases, a null argument or a dayExpireList that was never set gives false rather than throwing, which matches the model's habit of leaving lists null. The comment on couponEndTime becomes half wrong once the lookup exists, so I reword it to point at the new way of asking. A test should pin down four cases. Passing the very object taken from getDayExpireList() gives true. An object from getExpireList() gives false. A separately built item with identical field values gives false. A Content whose dayExpireList is null gives false.

For example, take a Content whose dayExpireList holds item A with couponEndTime "3600000" and whose notExpireList holds item B with couponEndTime "2024-01-01". Today, holding only A or only B, nothing in the model distinguishes them. With the change, asking the content about A gives true, so the value is read as milliseconds, and asking about B gives false, so it is read as a date.

@@ -72,6 +72,23 @@
         public void setCreateTimeDescList(List<CollectGoods> createTimeDescList) {
             this.createTimeDescList = createTimeDescList;
         }
+
+        /**
+         * Tells whether the given item is one of the objects held in the day-expire list, in which
+         * case its couponEndTime is the remaining milliseconds rather than a date. Items are matched
+         * by identity, so a copy of an item is not recognised; null or an unset list gives false.
+         */
+        public boolean isInDayExpireList(CollectGoods goods) {
+            if (goods == null || dayExpireList == null) {
+                return false;
+            }
+            for (CollectGoods item : dayExpireList) {
+                if (item == goods) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -90,8 +107,9 @@
         private String couponPrice;
         private String couponValueNum;
         /**
-         * The item does not record which list it came from, so code that interprets this value has
-         * to keep track of the source list itself.
+         * The item does not record which list it came from; code that interprets this value either
+         * keeps track of the source list itself or asks the Content it came from through
+         * isInDayExpireList.
          */
         private String couponEndTime;
         private String couponUrl;
